The membership tests leave gaps around what an application actually does. The 15-digit ID card, which the form's own message names as valid, is never tried. A refused form is never completed afterwards, and the refusals say nothing about the user's membership. The refusal for a user without a house checks only the message. The pay pages' prompt is followed only until the form appears. We want these paths covered to their outcome in the stored applications, and in the member type wherever user 1 applies, so a form that looks right but does the wrong thing is caught.

The tests around the membership form check one complete path and several partial ones. The complete path ticks the agreement, applies with an 18-character number, waits for 恭喜您，开通成功 and then reads the stored application and the user's memberType. The other paths mostly stop at a message or a title, so I want each of them to end at the records as well.

The clearest hole is the ID card length. The form's message is 请检查身份证的位数是否为15或18位, so two lengths are meant to pass, yet the present lines only send 330106199001011234, which has 18 characters, and 33010619900101, which has 14. If the check accepted 18 alone, the first would still go through, the second would still be refused, and nothing here would fail. An owner with an older 15-digit card would be told to check a number that the message itself calls valid.

The test of the checks has a second gap. It goes through the missing number, the wrong length and the missing agreement, and then counts the stored applications once at the end. That count does catch a stray application, but it does not say which refusal let it through. The test also never looks at memberType, so a refused form that still turned the user into a member would pass unnoticed.

It also ends with the form in a refused state. A user who gets the agreement toast ticks the box and tries again, and a form that stayed stuck after a refusal would be a real fault. Continuing the same test is the natural way to cover that: by then the name and an 18-character number are already in the fields, and only the tick is missing. A separate test would have to repeat the whole sequence of refusals to reach the same state.

The test for the user without a house waits for 您还未绑定房屋，无法申请业主会员 and stops. The point of that refusal is that nothing is applied for, so the empty memberApplications collection belongs in it. I would also like to check that user's memberType, but these lines only give the phone number 13900000002 and not the record's id. Guessing the id would make the check fragile, so I stay with the collection.

The pay pages' test opens the prompt, presses 申请会员, waits for the title 业主会员申请 and confirms that the fragment exists. That proves navigation only. The form there lives in a second activity, reached by another route than the start-up tip, so its house could be missing or its submission could go nowhere while the title still shows. I want this test to wait for the house, fill in the form and follow it to the stored application.

For that the user must not already be a member, or the final memberType check proves nothing. The header says openForm marks user 1 as not a member first, which suggests the record probably starts out as a member, and the pay test does not go through openForm. So I set memberType to -1 there too, but only after the activity has started. Set earlier, it would bring up the start-up tip as well, and two offers of membership would compete on one screen. The second activity is also a MainActivity and might show its own tip; that still has to be checked, though the tip's button reads 立即开通 and the form's reads 立即申请, so the click should not confuse them.

Four paths now need the same steps, which settles the shape of the work. Copying the wait, the field, the click and the record checks into each test would bury what differs between them. I take out the wait for a ready form as awaitForm, the number plus the button press as submit, the success checks as awaitApplication, and the empty collection as assertNothingSent. The wait keeps both conditions it has now, the fragment and the text 1幢1单元1201, because the house id goes out with the application.

I considered one helper that fills in everything, including the name and the tick, and decided against it. The tick is exactly what the refusal test withholds until the end, and a flag for it would hide the interesting step. Leaving the name and the tick in the tests keeps each one readable as a sequence of what the user does. The helper that submits also carries the remark that addressEdit holds the ID card number, since that is now the place where a reader meets the odd field name.

awaitApplication returns the stored record, so a test can still assert on the fields it cares about. The first test therefore keeps its own name and idCard assertions, while the house id of 1 and the memberType of 1 move into the helper and hold for every successful path. The helper also requires exactly one application. The present code reads element 0 without looking at the size, so a form that sent the application twice would satisfy it; with the size check, two records fail.

Two examples show the difference. With 330106900101123, which has 15 characters, the present lines have no case at all; the new test expects one application whose idCard is that same string and a member afterwards. With 33010619900101 and no tick, the present lines expect the length message and go on; the new lines expect the same message and an empty collection at that point. The sequence then sends the 18-character number, expects the agreement toast, nothing stored and memberType still -1, ticks the icon, sends again and expects exactly one record.

Some limits I accept on purpose. I do not add a number longer than 18 characters, because the field may well cap its input and would then cut the text down to a valid length, which would test the field and not the check. I do not add a case for an empty name either, since the comment on the order of the checks mentions only the number, its length and the agreement, and I would be inventing a rule. Ticking the icon twice is left out for the same reason: whether it toggles is not established here.

No existing check is lost. All the message assertions stay word for word, the fragment assertion in the pay test stays ahead of the new steps, and the final empty count becomes one of three. The header comment needs a new closing sentence, because it should now say what a refusal and a success each have to leave behind. No new import is needed, since JsonObject, Activity and the binding class are all still in use, and the helpers that work the screen declare throws Exception as openForm does, because the screen calls they wrap may throw.

@@ -3,7 +3,9 @@
  * checks, the refusal for a user without a house, and the pay pages' prompt that opens the same
  * form in a new activity. openForm first marks user 1 as not a member, signs in, follows 立即开通 and
  * waits until the form fragment shows the house, so every form test starts with the house and
- * phone filled in. The results are checked in the backend's memberApplications and users records.
+ * phone filled in. The results are checked in the backend's memberApplications and users records:
+ * a refusal must leave no application behind, and a success must leave exactly one and make
+ * user 1 a member, whichever way the form was reached.
  */
 package top.torrovio.mainmodule;
 
@@ -50,11 +52,38 @@
         MainActivity main = start(driver);
         await(() -> find(main, "立即开通") != null);
         click(main, "立即开通");
+        return awaitForm(main);
+    }
+
+    /** Waits until the form in the given activity is ready to be filled in. */
+    private static MemberApplyFragment awaitForm(MainActivity activity) throws Exception {
         // The form counts as ready only when the house is shown, because the application sends
         // that house's id.
-        await(() -> fragment(main, MemberApplyFragment.class) != null
-                && find(main, "1幢1单元1201") != null);
-        return fragment(main, MemberApplyFragment.class);
+        await(() -> fragment(activity, MemberApplyFragment.class) != null
+                && find(activity, "1幢1单元1201") != null);
+        return fragment(activity, MemberApplyFragment.class);
+    }
+
+    /** Enters the ID card number, which the field named addressEdit carries, and applies. */
+    private static void submit(MemberApplyFragment form, String idCard) throws Exception {
+        form.binding.addressEdit.setText(idCard);
+        click(form.getActivity(), "立即申请");
+    }
+
+    private static void assertNothingSent() {
+        assertEquals(0, Backend.collection("memberApplications").size());
+    }
+
+    /** Waits for the success page and returns the one application that user 1 has made. */
+    private static JsonObject awaitApplication(MemberApplyFragment form) throws Exception {
+        await(() -> find(form.getActivity(), "恭喜您，开通成功") != null);
+        assertEquals(1, Backend.collection("memberApplications").size());
+        JsonObject application = Backend.collection("memberApplications").get(0).getAsJsonObject();
+        // Applying records house 1, the house shown in the form, and turns the user into a member
+        // with memberType 1.
+        assertEquals(1, application.get("houseId").getAsInt());
+        assertEquals(1, Backend.find("users", 1).get("memberType").getAsInt());
+        return application;
     }
 
     @Test
@@ -63,22 +92,24 @@
         MainmoduleApplyMemberBinding binding = form.binding;
         assertEquals("13800000000", binding.phoneEdit.getText().toString());
         binding.nameEdit.setText("张三");
-        binding.addressEdit.setText("330106199001011234");
         // The agreement is ticked through its icon; without the tick the form stops at the
         // agreement toast.
         binding.checkIcon.performClick();
-        click(form.getActivity(), "立即申请");
-        await(() -> find(form.getActivity(), "恭喜您，开通成功") != null);
+        submit(form, "330106199001011234");
 
-        // The field named addressEdit carries the ID card number, which the stored application
-        // holds as idCard.
-        JsonObject application = Backend.collection("memberApplications").get(0).getAsJsonObject();
+        JsonObject application = awaitApplication(form);
         assertEquals("张三", application.get("name").getAsString());
         assertEquals("330106199001011234", application.get("idCard").getAsString());
-        assertEquals(1, application.get("houseId").getAsInt());
-        // Applying records house 1, the house shown in the form, and turns the user into a member
-        // with memberType 1.
-        assertEquals(1, Backend.find("users", 1).get("memberType").getAsInt());
+    }
+
+    /** The older ID cards have 15 digits, the other length that the form allows. */
+    @Test
+    public void aFifteenDigitIdCardIsAccepted() throws Exception {
+        MemberApplyFragment form = openForm();
+        form.binding.nameEdit.setText("业主甲");
+        form.binding.checkIcon.performClick();
+        submit(form, "330106900101123");
+        assertEquals("330106900101123", awaitApplication(form).get("idCard").getAsString());
     }
 
     @Test
@@ -90,13 +121,19 @@
         // (the 14 characters here fail), then the agreement must be ticked; none of these failures
         // sends anything.
         assertEquals("请输入您的身份证号", toast());
-        form.binding.addressEdit.setText("33010619900101");
-        click(form.getActivity(), "立即申请");
+        assertNothingSent();
+        submit(form, "33010619900101");
         assertEquals("请检查身份证的位数是否为15或18位", toast());
-        form.binding.addressEdit.setText("330106199001011234");
-        click(form.getActivity(), "立即申请");
+        assertNothingSent();
+        submit(form, "330106199001011234");
         assertEquals("请先阅读并同意会员协议", toast());
-        assertEquals(0, Backend.collection("memberApplications").size());
+        assertNothingSent();
+        assertEquals(-1, Backend.find("users", 1).get("memberType").getAsInt());
+
+        // The refusals leave the form usable: with the tick added, the same form goes through.
+        form.binding.checkIcon.performClick();
+        submit(form, "330106199001011234");
+        assertEquals("330106199001011234", awaitApplication(form).get("idCard").getAsString());
     }
 
     @Test
@@ -106,12 +143,15 @@
         await(() -> find(main, "立即开通") != null);
         click(main, "立即开通");
         await(() -> find(main, "您还未绑定房屋，无法申请业主会员") != null);
+        assertNothingSent();
     }
 
     @Test
     public void thePayPagesPromptOpensTheApplication() throws Exception {
         signIn("13800000000");
         MainActivity main = start(driver);
+        // Set only after start, so that the start-up member tip does not appear beside the prompt.
+        Backend.find("users", 1).addProperty("memberType", -1);
         // The prompt is shown directly with an empty callback; its 申请会员 button starts another main
         // activity on the membership form, and driver.settle() returns that activity.
         MembershipDialog.showMembershipDialog(main, result -> { }, 1);
@@ -119,5 +159,12 @@
         Activity apply = driver.settle();
         await(() -> find(apply, "业主会员申请") != null);
         assertNotNull(fragment((MainActivity) apply, MemberApplyFragment.class));
+
+        // The form in the new activity must lead to membership just as the one from the tip does.
+        MemberApplyFragment form = awaitForm((MainActivity) apply);
+        form.binding.nameEdit.setText("业主甲");
+        form.binding.checkIcon.performClick();
+        submit(form, "330106199001011234");
+        assertEquals("业主甲", awaitApplication(form).get("name").getAsString());
     }
 }
